A log call can break the code that makes it. Parameter values are turned into text by calling their toString, so a value whose toString throws makes error, warning, info, trace or debug throw back into the caller, and nothing is logged. The same happens with the error overload that takes a throwable, if that throwable's message cannot be built while the stack trace is printed. Array parameters come out as type-and-hash noise. Logging should never fail because of the values it is given. Unprintable values should appear as a short description, and arrays should show their elements.

The Logger checks the level first in write, so nothing below happens for a disabled level. Once a message passes that check, format builds the text. For a placeholder that matches, the parameter goes straight into buf.append(params[n - 1]). For a parameter with no placeholder, the loop at the end calls buf.append(' ').append(params[k]). Both calls end up in String.valueOf and the parameter's own toString. Then, if a throwable was given, write makes a StringWriter, calls t.printStackTrace on a PrintWriter around it, and appends the result.

None of this is guarded. When an application class has a toString that throws, the exception leaves format, then write, then the public method the caller used. That toString might depend on state that is not set up yet, or trip over a lazily loaded field. A debug or trace statement, which nobody expects to change behaviour, then aborts the business call it was only meant to describe. The message is lost too, so whatever the statement was meant to reveal is exactly what goes missing. The throwable path has the same weakness. printStackTrace starts by printing the throwable's toString, which calls getMessage, and the causes are printed the same way. An exception class whose getMessage throws therefore turns error(t, text) into a new, different exception at the worst moment: while an error is being reported.

Arrays are a smaller but related flaw in the same step. Because the methods take Object..., an Object[] or String[] passed on its own becomes the params array itself. But a primitive array, or an array passed next to other values, reaches buf.append(Object) as one parameter. For example, log.debug("Values: &1", new int[] {1, 2}) writes "Values: " followed by "[I@" and a hash code today. A char[] comes out the same way, as "[C@…". That tells the reader nothing.

The fix belongs in the one step that turns a parameter into text. I want a single private helper that both call sites in format use, so the placeholder path and the trailing-append path cannot drift apart. The helper builds the whole string first and only then appends it to buf. If building the string throws a RuntimeException, nothing partial is appended. A marker in angle brackets is appended instead, naming the parameter's class and the exception's class, with the wording "could not be written". I deliberately use getClass().getName() on both objects rather than the exception's message. The message is exactly the kind of thing that may fail again, and class names cannot throw.

A second small helper does the conversion. Object[] goes through Arrays.deepToString, which also handles nested arrays and arrays that contain themselves. Each of the eight primitive array types goes through its own Arrays.toString overload. Anything else, null included, goes through String.valueOf, exactly as today. For null, String.valueOf returns "null" without throwing, so the catch block is only ever reached with a non-null parameter, and calling getClass on it there is safe. An element inside an Object[] whose toString throws is covered by the same try, since deepToString calls the element's toString inside it. In that case the marker names the array class, such as "[Ljava.lang.Object;". That is ugly but honest.

For the throwable I move the printing into its own private method. It keeps the current mechanism, a StringWriter under a PrintWriter with printStackTrace, but catches a RuntimeException thrown part way. Whatever was printed before the failure stays in the StringWriter. That is often still useful, for example the frames of an outer exception before a cause that fails. If that partial text does not end in a line break, I add one with println. Then I add a line naming the throwable's class and the exception that stopped the printing. Using println keeps the line separator the same as printStackTrace's own. The method returns the string, and write appends it after '\n' just as before. So for a well-behaved throwable, the output is character for character what it is today.

I considered putting one try/catch around the whole body of write and falling back to the bare text. That would stop the propagation, but it throws away every good parameter because one is bad, and it hides which one failed. Catching per parameter keeps the rest of the message intact. I also considered catching Throwable. I stay with RuntimeException: an Error such as OutOfMemoryError or StackOverflowError from a runaway toString is not something a logger should quietly swallow, and the task is about ordinary faulty toString methods.

Two examples show the difference. First, log.trace("Loaded &1", item), where item's toString throws IllegalStateException. Today the call throws IllegalStateException and nothing is written. Afterwards it writes "Loaded <" followed by item's class name, " could not be written: java.lang.IllegalStateException>" and the usual newline, and the caller carries on. Second, log.debug("Values: &1", new int[] {1, 2}) writes "Values: [1, 2]" instead of the type-and-hash form.

Nothing else about formatting changes. Placeholder scanning, the up-to-nine-digit limit implied by j - i <= 10, the handling of out-of-range numbers and the space before each unused parameter all stay as they are. So does the trailing-newline check in write and the hand-off to the thread's loggers. The existing calls keep their output. The FndContext calls pass an Integer from hashCode or a String. The FndFramework calls pass a class name, or a plain text whose second argument is a String appended after a space. Those all still go through String.valueOf and give the same text. The trace and debug fields and setLevel are untouched, so code that tests logger.debug or logger.trace before logging behaves the same.

The class comment should say that writing a message never fails because of the objects given to it, and that arrays are written element by element. The comment on format should say that each parameter is written through the new helper. The only new import is java.util.Arrays. PrintWriter and StringWriter are still used, now inside the new stack-trace method.

One edge case is worth noting. A parameter that is a zero-length primitive array becomes "[]". A parameter whose toString returns null is handled by String.valueOf as before, since a null String is appended as "null" by StringBuilder, so no new case arises there.

A test should pin down several things. A parameter with a throwing toString must produce the marker, both through a placeholder and as a trailing parameter. Other parameters in the same message must still be rendered. An int[] and a nested Object[] must come out in bracket form. A throwable whose getMessage throws, passed to error(t, text), must return normally, with a failure line after whatever was printed. Finally, an ordinary exception must produce exactly the stack trace it did before. The test should also check that a disabled level still formats nothing, so a throwing toString is never even called there.

@@ -2,11 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Writes messages up to its level: -1 off, 0 ERROR, 1 WARNING, 2 INFO, 3 TRACE, 4 DEBUG.
  * A message goes to the LoggerOutputs registered on the current thread's ThreadLoggers, or to
  * standard error when none is registered.
+ * <p>
+ * Writing a message never fails because of the objects it is given: a parameter or throwable
+ * whose string form cannot be produced is written as a short description instead, and arrays
+ * are written element by element.
  */
 public class Logger
 {
@@ -84,18 +89,41 @@
          return;
       StringBuilder buf = format(text, params);
       if (t != null)
-      {
-         StringWriter sw = new StringWriter();
-         t.printStackTrace(new PrintWriter(sw));
-         buf.append('\n').append(sw.toString());
-      }
+         buf.append('\n').append(stackTrace(t));
       if (buf.length() == 0 || buf.charAt(buf.length() - 1) != '\n')
          buf.append('\n');
       LogMgr.getThreadLoggers().put(buf.toString());
    }
 
    /**
+    * Returns the stack trace of t as printed by printStackTrace. If printing fails part way,
+    * for example because the throwable's message cannot be built, the part printed so far is
+    * kept and followed by a line that names the failure.
+    */
+   private static String stackTrace(Throwable t)
+   {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      try
+      {
+         t.printStackTrace(pw);
+      }
+      catch (RuntimeException e)
+      {
+         pw.flush();
+         StringBuffer printed = sw.getBuffer();
+         if (printed.length() > 0 && printed.charAt(printed.length() - 1) != '\n')
+            pw.println();
+         pw.println("<stack trace of " + t.getClass().getName() + " could not be printed: "
+            + e.getClass().getName() + ">");
+      }
+      pw.flush();
+      return sw.toString();
+   }
+
+   /**
     * Fills &amp;1..&amp;n from params; params with no placeholder are appended, space-separated.
+    * Each param is written as by appendParam.
     */
    private static StringBuilder format(String text, Object[] params)
    {
@@ -117,7 +145,7 @@
                int n = Integer.parseInt(s.substring(i + 1, j));
                if (n >= 1 && n <= count)
                {
-                  buf.append(params[n - 1]);
+                  appendParam(buf, params[n - 1]);
                   used[n - 1] = true;
                   i = j;
                   continue;
@@ -130,8 +158,57 @@
       for (int k = 0; k < count; k++)
       {
          if (!used[k])
-            buf.append(' ').append(params[k]);
+         {
+            buf.append(' ');
+            appendParam(buf, params[k]);
+         }
       }
       return buf;
    }
+
+   /**
+    * Appends the string form of param. Arrays, including primitive arrays, are written as
+    * their elements in brackets. If building the string throws, nothing partial is appended;
+    * a description naming the parameter's class and the exception is appended instead.
+    */
+   private static void appendParam(StringBuilder buf, Object param)
+   {
+      String s;
+      try
+      {
+         s = paramToString(param);
+      }
+      catch (RuntimeException e)
+      {
+         s = "<" + param.getClass().getName() + " could not be written: "
+            + e.getClass().getName() + ">";
+      }
+      buf.append(s);
+   }
+
+   /**
+    * Returns the string form of param, writing arrays element by element.
+    */
+   private static String paramToString(Object param)
+   {
+      if (param instanceof Object[])
+         return Arrays.deepToString((Object[]) param);
+      if (param instanceof int[])
+         return Arrays.toString((int[]) param);
+      if (param instanceof long[])
+         return Arrays.toString((long[]) param);
+      if (param instanceof short[])
+         return Arrays.toString((short[]) param);
+      if (param instanceof byte[])
+         return Arrays.toString((byte[]) param);
+      if (param instanceof char[])
+         return Arrays.toString((char[]) param);
+      if (param instanceof boolean[])
+         return Arrays.toString((boolean[]) param);
+      if (param instanceof float[])
+         return Arrays.toString((float[]) param);
+      if (param instanceof double[])
+         return Arrays.toString((double[]) param);
+      return String.valueOf(param);
+   }
 }
